On the home screen, a tile that waits for an interstitial keeps its destination alive whatever the user does next. If the user picks a second tile, opens settings or the tutorial, or leaves the app before the ad step finishes, the first choice still tries to navigate afterwards and can overwrite the remembered media type of a picker that never opened.

Only the user's latest choice should take effect. An older choice must be forgotten once another destination is chosen or the app is exited. Ads should be requested exactly as they are today.

The four ad-gated routes, goToPickFile, goToConnectToTv, goToRemoteTV and goToScreenMirroring, share one shape. Each checks fragment.context, calls AdsUtils.showInterNextAction, and passes a callback that runs navigateTo for its own fixed destination. Nothing connects one request to another, so every callback that runs will act, however old the tap behind it is. The routes without an ad step call navigateTo directly and likewise know nothing of a request that is still waiting.

HomeFragment attaches the tiles with setPreventDoubleClick, which probably debounces one view at a time, so it does not protect against two different tiles tapped in succession. The interval between a tap and its callback depends on the ad step, and while an ad is loading the home screen probably still accepts touches. That interval is where the stale destination survives.

Take lastPickMediaType at Photo and a user who taps Video, then opens settings before the callback runs. Under the present lines gotoSetting navigates at once. Later the Video callback sets lastPickMediaType to Video and calls navigateTo from R.id.homeFragment, although the user has already left home. navigateTo probably ignores a call whose source is not the current destination, but that still has to be checked. Even if it does, the field now says Video for a picker that never opened, and goToLastPickFile would use that value. The comment on the field promises the last type that actually navigated, so the code breaks its own promise here.

I want a single place that knows which route is waiting. A private nullable pendingRoute holds the navigation as a function. An ad-gated method stores its route there and then requests the ad, and the callback takes whatever route is stored, clears the field and runs it. The callback no longer carries a destination of its own, so an old callback cannot bring back an old choice.

With the new lines, the Video and settings example ends differently. The tap on Video stores the Video route, gotoSetting sets pendingRoute to null and navigates, and the late callback finds null and returns. lastPickMediaType stays Photo. For Video followed by Audio with both callbacks still to come, the present code lets the first one navigate with Video, after which the second sets the field to Audio and tries to navigate again. Under the new code, the first callback to run opens the Audio picker and sets the field to Audio, and the second does nothing.

A simpler guard would be a boolean that ignores taps while a request is waiting. I reject it because it relies on every request eventually calling back. showInterNextAction receives fragment.lifecycle, so it may well drop a callback when the fragment goes away, and a flag that is never cleared would leave the ad-gated tiles dead. With a replaceable route, a lost callback costs nothing, because the next tap overwrites the field and makes its own request.

I also considered numbering the requests and letting only the newest callback navigate. That fails if the ad helper discards a second request while the first is in progress, since the only callback to arrive would then be the outdated one and the user would go nowhere. Letting any callback take the latest route works in both cases. The price is that a leftover second callback could release a later tap slightly before that tap's own ad step ends. I accept this, because the destination is still the one the user asked for last.

The order inside the helper matters. pendingRoute has to be assigned before showInterNextAction is called, because the ad helper may invoke the callback synchronously when it has no ad to show. For the same reason the field is cleared before the route runs, so that anything the route triggers starts from an empty field. The assignment also stays inside the context check: with a null context there is still no ad and no navigation, and no route is stored that nobody is going to release.

The direct routes, goToLastPickFile, goToTutorial and gotoSetting, each clear the field before they navigate. The second back press in onBackPressed clears it as well before it finishes the activity, since a route released during teardown has nowhere sensible to go. The first back press leaves the field alone: it only asks for confirmation, and a user who then stays should still reach the chosen screen.

Since all four gated methods repeat the same context check and ad call, I move both into one private helper and let each method state only its route. The public method names and parameters do not change, so the calls in HomeFragment keep compiling. Each gated tap with a context still makes exactly one showInterNextAction call with the same arguments. Two comments need correcting: the file header counts two mutable fields, and the note on lastPickMediaType ties its update to goToPickFile's callback.

Tests should replace the ad helper with one that collects callbacks and releases them on demand. They should pin that Video then Audio navigates once, to Audio, whichever callback runs first, and that Video then settings leaves lastPickMediaType at Photo after the late callback. They should also cover a callback that runs synchronously, a first callback that never arrives followed by another tap, and a callback released after the second back press. A single tap must still navigate only when its callback runs.

@@ -1,8 +1,8 @@
 /*
  * Sends the home screen to its destinations. Most routes run navigateTo only inside the callback
- * passed to AdsUtils.showInterNextAction, so nothing moves until that callback runs. Two mutable
- * fields hold state across calls: the media type of the last picker opened and the
- * double-back-to-exit flag.
+ * passed to AdsUtils.showInterNextAction, so nothing moves until that callback runs. Three mutable
+ * fields hold state across calls: the media type of the last picker opened, the
+ * double-back-to-exit flag and the route that waits for an ad callback.
  */
 package com.ralretia.vn.ui.home
 
@@ -22,46 +22,61 @@
      */
     var doubleBackToExitPressedOnce = false
     /**
-     * It is updated only inside goToPickFile's callback, so it holds the last type that actually
-     * navigated. It stays Photo until then.
+     * It is updated only when goToPickFile's route runs, so a choice that was replaced or dropped
+     * while its ad was pending never reaches it. It stays Photo until then.
      */
     var lastPickMediaType: MediaType = MediaType.Photo
+    /**
+     * The latest ad-gated choice that has not navigated yet. A newer choice replaces it, and a
+     * direct route or leaving the app clears it.
+     */
+    private var pendingRoute: (() -> Unit)? = null
 
     override fun fragment(): BaseFragment<*, *>? = fragment
 
-    fun goToPickFile(type: MediaType) {
+    /**
+     * Stores the route and requests an ad. Whichever callback runs first takes the latest route,
+     * so a lost callback cannot block later choices.
+     */
+    private fun navigateAfterAd(route: () -> Unit) {
         // With a null context, the method does nothing: no ad and no navigation.
         fragment.context?.let {
+            // The route is stored first because the callback may run synchronously.
+            pendingRoute = route
             AdsUtils.showInterNextAction(it, lifecycle = fragment.lifecycle) {
-                lastPickMediaType = type
-                navigateTo(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToPickFileFragment(type))
+                runPendingRoute()
             }
+        }
+    }
+
+    private fun runPendingRoute() {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        route()
+    }
+
+    fun goToPickFile(type: MediaType) {
+        navigateAfterAd {
+            lastPickMediaType = type
+            navigateTo(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToPickFileFragment(type))
         }
     }
 
     fun goToLastPickFile() {
         // This reopens the picker directly, with no ad step.
+        pendingRoute = null
         navigateTo(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToPickFileFragment(lastPickMediaType))
     }
 
     fun goToConnectToTv() {
-        fragment.context?.let {
-            AdsUtils.showInterNextAction(it, lifecycle = fragment.lifecycle) {
-                navigateTo(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToConnectToTvFragment())
-            }
+        navigateAfterAd {
+            navigateTo(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToConnectToTvFragment())
         }
     }
 
     fun goToRemoteTV(isConnect: Boolean) {
-        fragment.context?.let {
-            AdsUtils.showInterNextAction(it, lifecycle = fragment.lifecycle) {
-                navigateTo(
-                    R.id.homeFragment,
-                    HomeFragmentDirections.actionHomeFragmentToRemoteTvFragment(
-                        isConnect
-                    )
-                )
-            }
+        navigateAfterAd {
+            navigateTo(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToRemoteTvFragment(isConnect))
         }
     }
 
@@ -69,19 +84,19 @@
      * The tutorial and settings routes skip the ad step.
      */
     fun goToTutorial() {
+        pendingRoute = null
         navigateTo(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToTutorialQuestionFragment())
     }
 
     fun goToScreenMirroring() {
-        fragment.context?.let {
-            AdsUtils.showInterNextAction(it, lifecycle = fragment.lifecycle) {
-                navigateTo(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToScreenMirroringFragment())
-            }
+        navigateAfterAd {
+            navigateTo(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToScreenMirroringFragment())
         }
     }
 
     fun onBackPressed() {
         if (doubleBackToExitPressedOnce) {
+            pendingRoute = null
             fragment.activity?.finish()
         } else {
             doubleBackToExitPressedOnce = true
@@ -98,6 +113,7 @@
     }
 
     fun gotoSetting(){
+        pendingRoute = null
         navigateTo(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToSettingFragment())
     }
 }
